When a viewer has a live playback language stored and the opened asset has no version in that language, the player ignores the device language, even if the asset has a version for it. The device language is only considered when nothing is stored. Such a viewer gets the asset as delivered, although a version they probably understand exists.

Please make the device language the second choice in that case. A stored language that the asset does offer must still win, and viewers with no stored language must get what they get today.

The redirect logic settles on a single language before it looks at the asset. If `getLivePlaybackLanguage()` returns something non-empty, `lang` is that value; otherwise `lang` is `languageDevice.value`. Only afterwards does `find { it.id == lang }` check whether `assetsByLanguage` has an entry for it. The fallback therefore depends on whether a preference is stored, not on whether that preference can be satisfied by this asset. A stored language that the asset lacks makes `redirectAssetMapping` null, the inner condition fails, and no `FetchAssetById` event is emitted.

Take an asset with id "100" whose mappings are "hi" to "100" and "ta" to "200", in that order, with "bn" stored and "ta" as the device language. Today `lang` is "bn", `find` returns null, and there is no redirect, so the viewer stays on "100". With the new lines, "bn" is tried first and finds nothing, then "ta" finds the mapping to "200". Its id differs from the first mapping's id "hi" and its `assetId` differs from "100", so `FetchAssetById("200")` is emitted.

The smallest alternative is to keep `lang` as it is and add a second `find` for the device language after the first one fails. That leaves `lang` holding "bn" while the mapping belongs to "ta", and the later comparison `firstAssetMapping != lang` would then test the wrong language. If the device language were "hi" and its mapping came first but pointed to another asset, that comparison would let a redirect through, although the existing comment says the first mapping never causes one. I prefer to build an ordered list of candidate languages, take the first one that has a mapping, and compare the id of that mapping with the first mapping's id.

The order itself goes into a small function, `playbackLanguagesInOrder`, which takes the stored and the device language as plain strings. With an empty or null stored value it returns only the device language, which is exactly the choice made today. With a stored value it returns the stored language followed by the device language. If both are the same, the list holds that language twice, and a failed lookup is merely repeated, so I see no need to remove duplicates. The parameters are nullable because the present code already treats the stored value as nullable through `orEmpty()`.

The cases that already work have to keep their outcome. When the stored language has a mapping, that mapping's id equals the old `lang`, so comparing `firstAssetMapping` with `redirectAssetMapping?.id` gives the same answer as before. For instance, with "ta" stored and "hi" on the device, the asset above still redirects to "200". When neither language has a mapping, `redirectAssetMapping` is null; the outer comparison may succeed, but the inner null check still prevents the event.

I also want to be sure that the fallback cannot cause repeated redirects. When the fetched asset "200" comes back through this function with the same mappings, "ta" is matched again, but its `assetId` now equals `data.id`, so the inner condition stops it. That is the protection the stored-language redirect relies on today. It presumes that the fetched asset carries the id it was requested by, which is probably so, since the existing redirect needs it as well.

One side effect is that the stored language is now read once per pass instead of twice, and the device language is read even when a preference exists. The opening comment of the file mentions the request for another language, so it should also state the order in which languages are tried.

A test should pin down the order for a null, an empty and a non-empty stored language. At the handler level, it should cover a redirect to the device language when the stored one has no mapping, the stored language winning when both have one, and no event when the matched device language is the first mapping or when neither language matches.

@@ -2,8 +2,9 @@
  * Reacts to the current home player state by opening, updating, minimizing or closing the player.
  * NoAsset closes the player only if a video is selected, and Error does nothing. PlayAsset copies
  * the asset into the shared Compose states and activity fields. It may then request an asset for
- * another language and return early; otherwise it builds a VideoItem for playback and expands or
- * minimizes the layout. It is a suspend function, so it must be called from a coroutine.
+ * another language and return early, trying the stored live playback language first and the device
+ * language second; otherwise it builds a VideoItem for playback and expands or minimizes the
+ * layout. It is a suspend function, so it must be called from a coroutine.
  */
 package com.v18.voot.features.home.ui
 
@@ -17,6 +18,20 @@
 import com.v18.voot.playback.ui.MinimizeLayoutState
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * Returns the languages to look for in an asset's language mappings, most preferred first.
+ * Without a stored language, only the device language is returned.
+ */
+internal fun playbackLanguagesInOrder(
+    storedLanguage: String?,
+    deviceLanguage: String?,
+): List<String?> =
+    if (storedLanguage.isNullOrEmpty()) {
+        listOf(deviceLanguage)
+    } else {
+        listOf(storedLanguage, deviceLanguage)
+    }
 
 internal suspend fun JVHomeActivity.handlePlayerState(
     playerState: State<JVHomeMVI.PlayerState>,
@@ -92,18 +107,19 @@
                     }
 
                     if (shouldGetRedirectData) {
-                        // Fall back to the device language when no live playback language is stored
-                        val lang = if (userPrefRepository.getLivePlaybackLanguage().orEmpty().length <= 0) {
-                            languageDevice.value
-                        } else {
-                            userPrefRepository.getLivePlaybackLanguage()
-                        }
-                        val redirectAssetMapping =
-                            data.assetsByLanguage?.find { it.id == lang }
+                        // Fall back to the device language when no live playback language is
+                        // stored, or when the asset has no mapping for the stored one.
+                        val languages = playbackLanguagesInOrder(
+                            storedLanguage = userPrefRepository.getLivePlaybackLanguage(),
+                            deviceLanguage = languageDevice.value
+                        )
+                        val redirectAssetMapping = languages.firstNotNullOfOrNull { language ->
+                            data.assetsByLanguage?.find { it.id == language }
+                        }
                         val firstAssetMapping = data.assetsByLanguage?.getOrNull(0)?.id
-                        // If the preferred language is the first mapping, no redirect is made,
+                        // If the matched language is the first mapping, no redirect is made,
                         // even when its assetId differs from data.id.
-                        if (firstAssetMapping != lang) {
+                        if (firstAssetMapping != redirectAssetMapping?.id) {
                             if ((redirectAssetMapping != null) && (redirectAssetMapping.assetId != data.id)) {
                                 homeViewModel.emitEvent(
                                     JVHomeMVI.JVHomeEvent.FetchAssetById(
